Resolving a robot state from the text the robot or the server sends is fragile today. Labels must match case exactly, several labels are shared by two constants, and some differ only in letter case, yet the enum gives no way to resolve a label that says what went wrong. A lookup that fails or is ambiguous should fail loudly, with a message that quotes the text, names the constants that share it, or suggests the labels that differ only in case or surrounding spaces. Callers also need a way to say which group of constants they mean.

The enum maps each constant to the text label the robot protocol uses. That text goes out in commands and comes back in status and error reports. Nothing in the enum turns that text back into a constant. Each caller that needs the reverse direction writes its own loop over `values()` comparing `s.label.equals(label)`. The one in the utility class prefers a `ROBOT_WORK_STATUS` constant when two share a label. Such loops probably end with a null or a silent default when nothing matches, so the caller never learns why a report was not understood.

The header comment already warns that the labels are not unique and that some differ only by case. The per-constant comments repeat this for "Standby", "BackCharging"/"Backcharging", "Lowpower"/"LowPower" and "NoDustBox". They also note the misspelled "Quite". The enum knows all of these traps but does nothing to report them. A caller that gets "backcharging" from a device cannot tell whether it hit a case mismatch or an unknown status. A caller that looks up "Standby" cannot tell whether it got the command or the work status.

I want the enum to own the reverse lookup and make its failures explicit. A lookup by label alone returns the constant when exactly one label equals the text. It throws `IllegalArgumentException` in the other cases, and the message explains the cause. If no label matches, the message quotes the text. It also lists any labels that equal the trimmed text when case is ignored, so a wrong case or a stray space gives an answer on the spot. If the text is shared, the message lists the constants that share it and says that a name prefix is needed.

The second form takes a constant-name prefix. This is the same idea the existing utility loop hard-codes with `startsWith("ROBOT_WORK_STATUS")`, made general and checked. It first requires the label to exist, and reports an unknown label with the same case-insensitive suggestions. It then keeps only the matches whose `name()` starts with the prefix. If none remain, it throws and names the constants that do carry the label. If more than one remains, it throws and names them too. A null prefix is rejected with its own message rather than failing deep inside `startsWith`.

One alternative is to return null, or to keep a static map from label to constant. A map cannot hold the shared labels without losing one of them, which is exactly the silent behaviour I want to avoid. Returning null or Optional would push the diagnosis back to every caller. I also considered matching case-insensitively by default. But "BackCharging" and "Backcharging" are different constants, a command and a work status. Loosening the comparison would merge them. So case stays exact, and case-insensitive matching is used only to build the suggestion in the error.

Another idea is to change the labels themselves, for example fixing "Quite" or making the shared labels unique. That would alter what is sent to and read from the robot. The protocol rests on these strings, so every label stays exactly as it is. The `label` field stays public and final, and every existing `state.label` use keeps getting the same text.

Two small private helpers do the shared work. `matching` collects every constant whose label equals the text, in declaration order. It rejects a null label with a message instead of letting `equals` quietly return false. `unknownLabelMessage` builds the unknown-label text. It trims the input and compares with `equalsIgnoreCase`, and it skips duplicates so a label is never suggested twice. A third helper joins constant names with commas. I join by hand with a `StringBuilder` rather than relying on newer string-joining APIs, which keeps the code usable on older runtimes.

Take "Standby" with no prefix. Today a hand-written loop would return whichever constant it reached first or last. Now the lookup throws with the message: Robot state label "Standby" is shared by ROBOT_CTRL_CLEAN_STOP, ROBOT_WORK_STATUS_STANDBY; give a constant name prefix to choose one. With the prefix "ROBOT_WORK_STATUS" the same text returns ROBOT_WORK_STATUS_STANDBY. With "ROBOT_CTRL" it returns ROBOT_CTRL_CLEAN_STOP.

Take "backcharging". No label equals it exactly. Trimmed and compared without case, it meets both "BackCharging" and "Backcharging". The message reads: Unknown robot state label "backcharging"; labels compare case exactly, did you mean "BackCharging" or "Backcharging"? A text like " Cleaning" with a leading space suggests "Cleaning". "Quiet" gives a plain unknown-label message, because it does not equal "Quite" even without case.

For "NoDustBox", the prefix "ROBOT_ERROR_DUSTBOX" selects ROBOT_ERROR_DUSTBOX2 and "ROBOT_ERROR_6" selects ROBOT_ERROR_60026. The plain "ROBOT_ERROR" prefix still leaves both. The lookup then throws, saying the label is shared by both constants, which both start with "ROBOT_ERROR". Silently picking one would recreate the ambiguity I am trying to expose.

The comments need to stay true. The header says any lookup "cannot tell the shared labels apart". That becomes a description of what the enum's lookup does: exact case, loud failure on unknown or shared text, and a prefix to choose among shared labels. The notes on "Quite", "Standby", "Backcharging", "Lowpower" and "NoDustBox" each gain a sentence on how the lookup treats them. That way a reader at the constant knows what error to expect and which prefix resolves it. The lookup uses `List` and `ArrayList`, so the imports go right after the package line.

Nothing existing changes behaviour. No constant, label or order changes, and `name()`, `values()` and the `label` field act as before. The new methods are static additions. The utility loop and every other `state.label` use compile and behave exactly as today. Moving the utility lookup onto the new method probably makes sense later, but that is a separate step in another file.

A test should check the unique case, for example "MoveFront" resolving to ROBOT_CTRL_FRONT. It should check that "Standby" throws and that the message names both constants. It should check that both prefixes resolve "Standby" correctly, and that "backcharging" throws with both case variants suggested. It should check that "Backcharging" resolves exactly to ROBOT_WORK_STATUS_GO_CHARGE, and that "NoDustBox" with prefix "ROBOT_ERROR" still throws. Finally, a null label and a null prefix should throw `IllegalArgumentException` rather than `NullPointerException`, and an unrelated text should give an unknown-label message with no suggestion.

@@ -2,10 +2,15 @@
  * Pairs each robot command and state with the text label in its label field. The states cover
  * movement and cleaning commands, work status, camera direction, power, chat mode, speed, errors
  * and firmware upgrade steps. Labels are not unique, and some differ only by letter case, so any
- * lookup from label back to constant must compare case exactly and cannot tell the shared labels
- * apart.
+ * lookup from label back to constant must compare case exactly. fromLabel does so and fails with a
+ * message that quotes the text: an unknown label lists the labels that differ only in case or
+ * surrounding spaces, and a shared label lists the constants that carry it unless a constant name
+ * prefix picks one of them.
  */
 package app.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RobotState {
     /* UI --> Robot 移动控制 */
@@ -33,7 +38,8 @@
     ROBOT_CTRL_SPEED_STRONG("Strong"),
     ROBOT_CTRL_SPEED_STOP("Pause"),
     /**
-     * The label is "Quite" as written, so text matching has to use that exact spelling.
+     * The label is "Quite" as written, so text matching has to use that exact spelling; looking up
+     * "Quiet" fails as an unknown label.
      */
     ROBOT_CTRL_SPEED_SOUND_STOP("Quite"),
 
@@ -41,7 +47,8 @@
     ROBOT_WORK_STATUS_STOP("Hibernating"),
     /**
      * "Standby" is also the label of ROBOT_CTRL_CLEAN_STOP, so a command and this status carry the
-     * same text.
+     * same text. Looking it up without a prefix fails and names both constants; the prefixes
+     * "ROBOT_CTRL" and "ROBOT_WORK_STATUS" choose between them.
      */
     ROBOT_WORK_STATUS_STANDBY("Standby"),
 
@@ -51,6 +58,7 @@
 
     /**
      * "Backcharging" differs from ROBOT_CTRL_CLEAN_CHARGE's "BackCharging" only in letter case.
+     * Each resolves on its exact spelling; any other casing fails and suggests both.
      */
     ROBOT_WORK_STATUS_GO_CHARGE("Backcharging"),
     ROBOT_WORK_STATUS_CHARGING("Pilecharging"),
@@ -58,7 +66,7 @@
 
     /**
      * "Lowpower" here and "LowPower" for ROBOT_ERROR_LOWPOWER are separate labels that differ only
-     * in case.
+     * in case. A lookup with the wrong case fails and suggests both spellings.
      */
     ROBOT_WORK_STATUS_LOWPOWER("Lowpower"),
     ROBOT_WORK_STATUS_ERROR("Malfunction"),
@@ -102,6 +110,8 @@
     ROBOT_ERROR_GUN_SHUA("BrushTangled"),
     /**
      * "NoDustBox" is shared with ROBOT_ERROR_60026, so the label alone cannot tell the two apart.
+     * A lookup needs a prefix such as "ROBOT_ERROR_DUSTBOX" or "ROBOT_ERROR_6"; "ROBOT_ERROR" alone
+     * still matches both and fails.
      */
     ROBOT_ERROR_DUSTBOX2("NoDustBox"),
     ROBOT_ERROR_CHARGE_FOUND("CannotFindCharger"),
@@ -146,4 +156,101 @@
         this.label = label;
     }
 
+    /**
+     * Returns the constant whose label equals the given text exactly.
+     *
+     * @throws IllegalArgumentException if the text is null, matches no label, or is shared by more
+     *         than one constant; the message names near matches or the constants sharing the label
+     */
+    public static RobotState fromLabel(String label) {
+        List<RobotState> matches = matching(label);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(unknownLabelMessage(label));
+        }
+        throw new IllegalArgumentException("Robot state label \"" + label + "\" is shared by "
+                + names(matches) + "; give a constant name prefix to choose one");
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly and whose name starts with
+     * the given prefix.
+     *
+     * @throws IllegalArgumentException if the text or prefix is null, the text matches no label,
+     *         or not exactly one constant with that label has a name starting with the prefix
+     */
+    public static RobotState fromLabel(String label, String namePrefix) {
+        if (namePrefix == null) {
+            throw new IllegalArgumentException("Robot state name prefix must not be null");
+        }
+        List<RobotState> matches = matching(label);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(unknownLabelMessage(label));
+        }
+        List<RobotState> chosen = new ArrayList<>();
+        for (RobotState s : matches) {
+            if (s.name().startsWith(namePrefix)) {
+                chosen.add(s);
+            }
+        }
+        if (chosen.size() == 1) {
+            return chosen.get(0);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("Robot state label \"" + label + "\" belongs to "
+                    + names(matches) + ", none of which starts with \"" + namePrefix + "\"");
+        }
+        throw new IllegalArgumentException("Robot state label \"" + label + "\" is shared by "
+                + names(chosen) + ", which all start with \"" + namePrefix + "\"");
+    }
+
+    private static List<RobotState> matching(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Robot state label must not be null");
+        }
+        List<RobotState> matches = new ArrayList<>();
+        for (RobotState s : values()) {
+            if (s.label.equals(label)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    private static String unknownLabelMessage(String label) {
+        String trimmed = label.trim();
+        List<String> nearLabels = new ArrayList<>();
+        for (RobotState s : values()) {
+            if (s.label.equalsIgnoreCase(trimmed) && !nearLabels.contains(s.label)) {
+                nearLabels.add(s.label);
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown robot state label \"")
+                .append(label).append('"');
+        if (!nearLabels.isEmpty()) {
+            message.append("; labels compare case exactly, did you mean ");
+            for (int i = 0; i < nearLabels.size(); i++) {
+                if (i > 0) {
+                    message.append(" or ");
+                }
+                message.append('"').append(nearLabels.get(i)).append('"');
+            }
+            message.append('?');
+        }
+        return message.toString();
+    }
+
+    private static String names(List<RobotState> states) {
+        StringBuilder joined = new StringBuilder();
+        for (RobotState s : states) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(s.name());
+        }
+        return joined.toString();
+    }
+
 }
